The seven clock checks in this sample class read the time, read it again straight away, and then print one of three remarks. With practically no time between readings, a millisecond clock will usually seem to have stood still, and the output never says how far it moved. Let whoever runs the samples choose one pause for all seven checks, off by default. The forward and backward remarks should keep their wording and also give the signed change in milliseconds. Remark and figure must come from the same later reading, so they cannot disagree.

Each of the seven clock checks stores System.currentTimeMillis() in val and then reads the clock again inside the if condition. If that reading is not below val, the else-if condition reads it once more. The outcome is one of three fixed sentences. Nothing separates the readings except the comparisons themselves, and nothing about their size reaches the output.

That makes the check weak as a demonstration. The clock has millisecond units, and a few consecutive calls normally fit well within one millisecond, so the expected remark is that time stood still. Getting the forward remark depends on a tick happening to fall between calls. Someone who wants to see the clock move, or to catch it being set back, has no way to widen the window short of changing the method.

The separate readings also cause a quieter problem. The first condition tests one reading and the second tests another, so the final branch does not describe any single observation. Take val as 1000, the next reading as 1000 and the last as 999. The first test is false, the equality test is false, and the method says time is still moving forward although the latest reading is behind val. This is rare, but once a figure is printed it has to belong to the remark beside it.

So I want two things that serve one purpose: an optional wait between the baseline and a later reading, and a difference computed once from that later reading. The branches then test the difference against zero. Negative means the clock went back, zero means no visible change, and positive means it advanced. The forward and backward remarks carry that same number in parentheses, so a verdict can no longer contradict its figure.

With the values above, the present code prints the plain forward remark. Under the new code, if the later reading is 1000, the difference is 0 and the stood-still remark appears; if it is 999, the difference is -1 and the line reads "Time travelling, woo hoo! (-1 ms)". For an ordinary advance, val 1000 and a later reading of 1012 give a difference of 12 and "Ok, time still moving forward (+12 ms)", where today only the sentence without the figure appears.

There is a small shift even with no pause. If the readings are 1000, 1000 and 1001, today's second comparison notices the tick and the forward remark is printed. With one later reading of 1000 the answer becomes that time stood still. I accept this, because that answer is true of the two readings compared, and a third reading would bring back the mismatch I am trying to remove.

For the setting I choose a public static field, clockPauseMillis, next to changeQuickRedirect, which is already a public static that outside code assigns. The alternative is a parameter on every check. That would alter the signatures, and the empty argument and type arrays handed to PatchProxy.proxy would have to change with them. A shared field leaves those calls alone and sets all seven checks at once, which is what someone running the samples wants.

The field defaults to 0, so nobody waits unless they ask to. Only a positive value leads to a sleep. A negative value is treated as no pause, which matters because Thread.sleep rejects negative arguments with IllegalArgumentException, and that would leave the method before AppMethodBeat.o runs. Each check copies the field into a local first, so a concurrent change cannot slip a negative number in between the test and the sleep. I make the field volatile so that a value set on one thread is seen by a check on another.

Thread.sleep can throw InterruptedException, and the checks declare no checked exceptions. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and carry on to the later reading. The output stays honest in that case, since the figure is measured and not assumed: a pause of 500 cut short after 20 milliseconds reports roughly the 20 that passed. Swallowing the interrupt silently would hide it from the calling code, which may rely on it.

The pause belongs between the baseline and the later reading, and that puts it between AppMethodBeat.i and AppMethodBeat.o. The traced duration of a check therefore includes the wait whenever one is set. I think that is right, because the wait is part of what the check does, but it is worth knowing before setting a long pause on a thread that must stay responsive. Because the interrupt is caught inside the body, the closing trace call is still reached.

Moving the body into one shared helper is the obvious temptation, since seven copies now grow longer. I decide against it here. Each check has its own pair of integers and its own redirect test, and the comment above the second one states that the copies match the first apart from those integers. A helper would either sit outside that arrangement or need integers of its own, and whether any are free would still have to be checked elsewhere. Keeping the copies identical preserves the pattern the samples follow.

The comments on the first check need attention. The one above it speaks of further readings compared with val, and the one inside explains that each condition takes its own reading. Both become false, so they must describe the single later reading, the pause and the signed amount. The remark that a supporting redirect replaces the whole body stays accurate, and such a replacement simply ignores the pause unless it reads the field itself.

Anything that compares the forward or backward sentence for exact equality will notice the added figure. I keep the original wording as an unbroken prefix, so a check on how the line starts still holds, and the stood-still sentence is untouched, since a figure of zero would add nothing. Subtracting the two readings is safe for any realistic clock values, being far from the limits of a long.

A test can capture standard output and run all seven checks, because the likeliest mistake is one copy drifting from the rest. With the pause at 0 or negative, each should print exactly one line that begins with one of the three sentences. With a pause of, say, 50, the line should normally be the forward remark with a positive figure; I would not demand exactly 50, as sleeping is imprecise and the system clock can be adjusted. A last case interrupts the thread beforehand, sets a long pause, and expects a prompt return with the interrupt flag still set. The test should put the field back to 0 afterwards, since it is shared.

@@ -19,6 +19,10 @@
     // Hotfix redirect; when a patch supports a method, the patched version runs instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Milliseconds each checkClock method waits between its two clock readings. Zero, the default,
+    // or a negative value means no wait.
+    public static volatile long clockPauseMillis = 0;
+
     /**
      * Returns the patch's Date when proxy reports isSupported. Otherwise it builds a new Date
      * holding the current time, so each unpatched call returns a separate object.
@@ -56,8 +60,10 @@
         AppMethodBeat.i(74405);Date date = new Date(); AppMethodBeat.o(74405);return date;}
 
     /**
-     * Reads the clock once into val, then compares further readings against it to choose one of
-     * three messages. One line is printed per unpatched call.
+     * Reads the clock once into val, waits clockPauseMillis if that is positive, then takes one
+     * later reading and chooses one of three messages from the difference. The forward and
+     * backward messages end with the signed change in milliseconds. One line is printed per
+     * unpatched call.
      */
     void checkClock1() {
         // With void.class only isSupported matters: a supporting patch replaces the whole body,
@@ -65,14 +71,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75306, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74411);
         long val = System.currentTimeMillis();
-        // Each condition takes its own reading, so the else-if compares a reading taken after this
-        // one. The last branch runs when both readings exceed val.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The local copy keeps the tested value and the slept value the same.
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                // The wait just ends early; the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Both conditions and the printed amount use this one difference, so they always agree.
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     // This sits after the whole if-chain, so the exit is recorded whichever message printed.
     AppMethodBeat.o(74411);}
@@ -83,72 +99,126 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75316, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74421);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74421);}
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75299, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74404);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74404);}
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75304, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74409);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74409);}
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75307, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74412);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74412);}
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75309, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74414);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74414);}
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75315, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(74420);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long pause = clockPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - val;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     AppMethodBeat.o(74420);}
 
